Calling checkSerialGun a second time while an earlier gun check is still scanning leaves the earlier check running. Both checks probe the same serial ports at once. Each one later reports to the text view, writes Machine's gun serial and calls onFindGunFinish, so the listener can receive a stale "not found" or a duplicate result after the newer check has already finished. stopCheckGun can no longer reach the older check at all.

Starting a new gun check should end any check still in progress. Only the newest check may report progress, store a path or notify the listener.

Today checkSerialGun builds a new AutoCheckSerialGun, assigns it to the field autoCheckSerialGun and starts it on Constant.sTtySerialSet. It never looks at what the field held before. The comment on the method admits the result: the reference is replaced, so stopCheckGun reaches only the newest check. The older instance keeps scanning, and its callbacks are anonymous classes that write to scrollingTextViewPresenter, Machine and mCheckListener with no idea that they have been superseded.

The welcome screen starts the gun check from onCheckSuccess, handles onFindGunFinish, and calls stopCheckGun. A retry or a second onCheckSuccess is therefore enough to have two checks alive. Take a first check A that is still working through the ports when check B starts. A and B both open the same devices, so each can disturb the other's probe. Suppose A runs out of paths and fails, and B then finds the gun on some path P. Under the present lines the listener gets onFindGunFinish("未找到指令枪") from A, then the formatted success message from B. The screen reacts twice, and the first call is wrong. If the order is reversed, A's success can set Machine's gun serial after B has already reported.

The fix has two parts. A new check must stop the one still running, and every callback must check whether it belongs to the current check before it does anything. Stopping alone is not enough. stopCheckGun's own comment says a stopped check still reports onFailed within about 200 ms unless a match came first, so the old check would still deliver a late failure to the listener. Ignoring stale callbacks alone is not enough either, because the old check would keep holding the serial ports. I do both.

To tell checks apart, I capture the new instance in a final local, gunCheck, that the callbacks close over, and compare it with the field. A callback whose gunCheck is no longer the field's value logs and returns. I thought about a counter or a boolean flag, but identity comparison with the field the class already keeps is simpler and cannot drift out of step with it.

Order matters when swapping. If I stopped the previous check before reassigning the field, and stop() delivered onFailed at once on the calling thread, the old callback would still see itself as current and report failure. So I keep the old reference in a local, assign the new check to the field, and only then stop the old one. Calling stop() on a check that already finished is what stopCheckGun does today, so it is probably harmless.

The callbacks probably arrive on whatever thread the checker uses, not the one that calls checkSerialGun. For the comparison to see the newest assignment, I make the field volatile. I also rewrite its comment, since it now does more than give stopCheckGun a handle. The method comment that describes the old replace-and-forget behaviour becomes false, so I replace it with one that states the stop-and-ignore rule. stopCheckGun's comment stays true because it speaks of the current check.

The guard goes into onFailed, onSuccess and onProgress. Progress from a stopped check would otherwise keep scrolling through the text view. A stale success must not overwrite Machine's gun serial. A stale failure must not reach the listener. For a single call, nothing visible changes: gunCheck equals the field for the whole run, so all three callbacks behave as before, with the same texts, colours and listener argument. In the example above, A is now stopped when B starts and its late onFailed is dropped. The listener gets exactly one onFindGunFinish, the message for P, and Machine holds P.

A test should call checkSerialGun twice and fire callbacks on the first checker after the second call. It should assert that the listener, the text view and Machine see nothing from the first one, and that stop() was called on it. A second case should call checkSerialGun once, then stopCheckGun, and confirm that the resulting onFailed still reaches the listener with the fixed text, since that is still the current check.

@@ -29,9 +29,10 @@
     ScrollingTextViewPresenter scrollingTextViewPresenter;
     public CheckListener mCheckListener;
     /**
-     * Kept only so stopCheckGun can reach the running gun check.
-     */
-    AutoCheckSerialGun autoCheckSerialGun;
+     * The newest gun check: stopCheckGun stops it, and callbacks from any older check are
+     * ignored. Volatile because the check callbacks may arrive on another thread.
+     */
+    volatile AutoCheckSerialGun autoCheckSerialGun;
     /**
      * Set only by the RFID success callback; it decides which listener method ends the chain.
      */
@@ -169,15 +170,27 @@
     }
 
     /**
-     * Starts a gun check on all serial paths and keeps the instance; calling again replaces the
-     * reference, so stopCheckGun reaches only the newest check.
+     * Starts a gun check on all serial paths and keeps the instance. A check that is still
+     * running is stopped first, and any result or progress it reports afterwards is ignored, so
+     * only the newest check reaches the text view, Machine and the listener.
      */
     public void checkSerialGun() {
         XLog.i("check gun");
-        autoCheckSerialGun = new AutoCheckSerialGun();
-        autoCheckSerialGun.setCheckGunModuleCallBack(new AutoCheckSerialGun.AutoCheckSerialGunCallBack() {
+        AutoCheckSerialGun previousCheck = autoCheckSerialGun;
+        final AutoCheckSerialGun gunCheck = new AutoCheckSerialGun();
+        // Replace the reference before stopping the old check, so a failure it reports while
+        // stopping is already treated as stale.
+        autoCheckSerialGun = gunCheck;
+        if (previousCheck != null) {
+            previousCheck.stop();
+        }
+        gunCheck.setCheckGunModuleCallBack(new AutoCheckSerialGun.AutoCheckSerialGunCallBack() {
             @Override
             public void onFailed() {
+                if (gunCheck != autoCheckSerialGun) {
+                    XLog.i("ignore failure of replaced gun check");
+                    return;
+                }
                 XLog.i("not found serial gun");
                 scrollingTextViewPresenter.updateResult(MyApplication.getContext().getString(R.string.not_found_gun), Color.RED);
                 if (mCheckListener != null) {
@@ -189,6 +202,10 @@
 
             @Override
             public void onSuccess(String serialPath) {
+                if (gunCheck != autoCheckSerialGun) {
+                    XLog.i("ignore success of replaced gun check, path:" + serialPath);
+                    return;
+                }
                 Machine.getInstance().setGunSerial(serialPath);
                 XLog.i("find gun success, path:" + serialPath);
                 String fm = MyApplication.getContext().getString(R.string.fm_check_gun);
@@ -203,6 +220,9 @@
 
             @Override
             public void onProgress(String progressStr) {
+                if (gunCheck != autoCheckSerialGun) {
+                    return;
+                }
                 scrollingTextViewPresenter.updateResult(progressStr);
             }
         }).startAutoCheck(Constant.sTtySerialSet);
